Several hotkeys swallow a press without saying anything. If there is no graph pipeline, the graph, battle-mode and physics-reset keys do nothing. The camera benchmark key gives no sign when no benchmark file exists, when no playback controller is present, or when a benchmark starts or stops. The stop-playback action is silent when nothing is playing. The three snapshot keys call the debug hooks without first checking that they exist, which the debug-window key already does.

Every one of these presses should put a short action-bar line on screen saying what happened or why nothing happened. The snapshot keys should report that the tools are unavailable instead of calling hooks that are not there. Messages that already exist and the outcomes of successful presses stay unchanged.

This class is the place where a consumed hotkey click becomes an effect plus one action-bar line. Most handlers follow that pattern. A number of them, though, just return when a dependency is missing. `toggleGraph`, `toggleBattleMode` and the Shift branch of `handleResetPhysicsOrPerfHud` all start with `if (graphPipeline == null) return;`. `toggleCameraBenchmark` has three quiet exits: no benchmark path, a null controller, and the start and stop themselves, which close the screen without a message. `stopPlayerAndGesturePlayback` only reports when something was actually stopped. From the player's side, a key that does nothing looks the same as a key that is not bound. Telling those two cases apart is the whole point of the `notifyPlayer` line.

The snapshot trio has a worse version of the same gap. `toggleDebugWindow` checks `CsmClientDebugHooksAccess.isAvailable()` and prints "Debug window unavailable" before it touches the hooks. `toggleSnapshotRecording`, `addSnapshotMarker` and `exportSnapshot` go straight to `CsmClientDebugHooksAccess.hooks()` and call into the result. When the hooks are not available, that call probably returns something unusable or throws. Either way the player learns nothing. The existing availability check is the obvious guard to reuse, because the code already uses it in `toggleDebugWindow` for the same hooks object.

The feature is therefore: every handler in this class reports a no-effect press, and the snapshot keys respect hook availability. I am deliberately leaving `openMainScreen` and the screen checks in `openOrActivateRadialMenu` alone. The comment on `openMainScreen` says the key is meant to do nothing inside menus, and a message there would just be noise on top of an open screen. `cyclePhysicsMode` and `togglePerfHud` always report already. `toggleDebugWindow` is already correct.

For the pipeline-less cases the wording follows each handler's existing prefix, so the line still reads as belonging to that key: "Graph unavailable", "Battle unavailable", "Physics reset unavailable". The existing success messages keep their exact text. Anything reading or screenshotting the action bar still sees "Graph: Animation", "Battle: On" and "Physics reset" exactly as today. In `handleResetPhysicsOrPerfHud` only the Shift branch changes. The non-Shift branch never looked at the pipeline and still toggles the perf HUD first.

The snapshot trio is three copies of the same five lines, and adding the availability check in each copy would make that worse. I would rather fold them into one private helper that takes the client and a `Function` from `CsmClientDebugHooks` to the status string. The helper checks the player first, as today, then checks availability and reports "Snapshot tools unavailable", then applies the function and shows its status. The public methods keep their signatures. `toggleSnapshotRecording` and `exportSnapshot` become method references, and `addSnapshotMarker` becomes a lambda that still passes `graphPipeline` and the "hotkey-marker" label. That needs a `java.util.function.Function` import next to the existing `Consumer` and `Supplier`. The order matters: a missing player still returns silently before the availability check, because `notifyPlayer` would drop the message anyway, and the current early return on a missing player stays the first thing checked.

`toggleCameraBenchmark` is the biggest block, so I am restructuring it rather than patching around it. The stop branch stays exactly as it is: clear, close, return. It gains one "Camera benchmark: Stopped" line after the close. The start branch is currently nested inside `if (benchmarkPath != null)` and falls through to a bare `return`. I am inverting that: when the lookup returns null, the player gets "Camera benchmark: no benchmark file found" and the method returns. The screen stays open, as before. Otherwise the same three `ModelAdapter.instance` calls run in the same order (release the preview slots, play into `BENCHMARK_SLOT`, disable the adapter), then the screen closes and "Camera benchmark: Started" is shown.

Outside the benchmark screen, a null controller now reports "Camera benchmark unavailable" instead of doing nothing. When a controller exists it is still handed the press untouched. It probably reports its own outcome, and I do not want two lines competing in the action bar.

One caller worth thinking about is the benchmark screen itself, which calls `toggleCameraBenchmark(minecraft, null)`. That call most likely happens while the screen is the current `minecraft.screen`, so it lands in the instanceof branch and never reaches the new null-controller message. If that screen ever calls before it becomes current, the player would see "Camera benchmark unavailable". That would be honest, since nothing would happen, but it still needs to be checked against the screen's code.

The stop-playback action gains an `else` that reports "Nothing to stop" when neither the controller nor the gesture runtime was active. The radial menu probably only offers the stop entry after `hasActivePlayerOrGesturePlayback()` returns true. Even so, playback can end between the menu opening and the click, and then today's press disappears without a trace. The comment above it, which says the message appears only when at least one was stopped, is no longer true and has to change. So do the comment in the camera branch about the stop, the comment about the screen staying open with nothing changing, and the comment in the snapshot path.

Some examples with concrete values. `toggleGraph(minecraft, null)` with a player present returns silently today. With the new lines it shows "[JaltaLix] Graph unavailable", and the pipeline state is untouched because there is none. `toggleGraph` with a pipeline whose `isActive()` is true behaves the same under both versions: it calls `setActive(false)` and shows "[JaltaLix] Graph: T-pose".

Now take the benchmark key pressed on a `CameraBenchmarkScreen` whose `benchmarkPath` is not a benchmark path while `findBenchmarkPath()` returns null. Today it does nothing at all. Now it shows "[JaltaLix] Camera benchmark: no benchmark file found", and the screen remains open. With hooks unavailable and a player present, `exportSnapshot(minecraft)` currently calls `hooks().exportSnapshot()` regardless. Now it shows "[JaltaLix] Snapshot tools unavailable" and never reaches the hooks.

There are edge cases to keep straight. A null `minecraft` in `toggleCameraBenchmark` still returns before anything else, because that check sits above the changed block. In the helper, a status string returned by the hooks is shown exactly as the hooks built it, with no added prefix beyond the usual "[JaltaLix] ", which matches today. I am not adding a null check on that status. Today's code passes it straight through, and `Component.literal` would receive whatever it received before.

Tests should cover each new message against a stub player:
- the three null-pipeline handlers, checking that the Shift-less branch of `handleResetPhysicsOrPerfHud` still toggles the HUD with no pipeline;
- the benchmark screen with no file, with a file, and in the stop state, checking the adapter call order in the start case;
- the null-controller path outside the screen;
- the snapshot trio with hooks unavailable, asserting that no hook method is invoked, and with hooks available, asserting the hook's status text and that `addSnapshotMarker` still passes "hotkey-marker";
- the stop action when nothing is playing.

Existing messages should be asserted byte for byte so that the restructuring cannot drift them.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.norterio.jaltalix.client.playback.VmdPlaybackController;
@@ -42,6 +43,7 @@
     public static void toggleGraph(Minecraft minecraft, GraphPipelineManager graphPipeline)
     {
         if (graphPipeline == null) {
+            notifyPlayer(minecraft, "Graph unavailable");
             return;
         }
 
@@ -112,30 +114,40 @@
         Screen currentScreen = minecraft.screen;
         if (currentScreen instanceof CameraBenchmarkScreen benchmarkScreen) {
             // An open benchmark screen that already holds a benchmark path takes the press as a
-            // stop: the benchmark is cleared and the screen closed.
+            // stop: the benchmark is cleared, the screen closed and the stop reported.
             if (CameraBenchmarkTrack.isBenchmarkPath(benchmarkScreen.benchmarkPath)) {
                 CameraBenchmarkScreen.clearBenchmark();
                 benchmarkScreen.close();
+                notifyPlayer(minecraft, "Camera benchmark: Stopped");
                 return;
             }
 
-            // Otherwise a benchmark file is looked up. If none is found, the screen stays open and
-            // nothing changes.
+            // Otherwise a benchmark file is looked up. If none is found, the screen stays open,
+            // nothing changes and the player is told that no file was found.
             Path benchmarkPath = CameraBenchmarkScreen.findBenchmarkPath();
-            if (benchmarkPath != null) {
-                // Preview slots are released before the benchmark motion is played into
-                // BENCHMARK_SLOT. The adapter is disabled before the screen closes.
-                ModelAdapter.instance.releasePreviewSlots();
-                ModelAdapter.instance.playPreviewMotion(CameraBenchmarkScreen.BENCHMARK_SLOT, benchmarkPath.toString(), false);
-                ModelAdapter.instance.setEnabled(false);
-                benchmarkScreen.close();
+            if (benchmarkPath == null) {
+                notifyPlayer(minecraft, "Camera benchmark: no benchmark file found");
+                return;
             }
-            return;
-        }
-
-        if (controller != null) {
-            controller.toggleDebugCameraBenchmark(minecraft);
-        }
+
+            // Preview slots are released before the benchmark motion is played into
+            // BENCHMARK_SLOT. The adapter is disabled before the screen closes.
+            ModelAdapter.instance.releasePreviewSlots();
+            ModelAdapter.instance.playPreviewMotion(CameraBenchmarkScreen.BENCHMARK_SLOT, benchmarkPath.toString(), false);
+            ModelAdapter.instance.setEnabled(false);
+            benchmarkScreen.close();
+            notifyPlayer(minecraft, "Camera benchmark: Started");
+            return;
+        }
+
+        // Outside the benchmark screen the controller handles the press. Without one, the player
+        // is told that the benchmark cannot run.
+        if (controller == null) {
+            notifyPlayer(minecraft, "Camera benchmark unavailable");
+            return;
+        }
+
+        controller.toggleDebugCameraBenchmark(minecraft);
     }
 
     public static void handleResetPhysicsOrPerfHud(Minecraft minecraft, GraphPipelineManager graphPipeline, boolean shiftDown)
@@ -149,6 +161,7 @@
         }
 
         if (graphPipeline == null) {
+            notifyPlayer(minecraft, "Physics reset unavailable");
             return;
         }
 
@@ -206,6 +219,7 @@
     public static void toggleBattleMode(Minecraft minecraft, GraphPipelineManager graphPipeline)
     {
         if (graphPipeline == null) {
+            notifyPlayer(minecraft, "Battle unavailable");
             return;
         }
 
@@ -223,8 +237,8 @@
 
     public static void stopPlayerAndGesturePlayback(Minecraft minecraft)
     {
-        // Each kind of playback is stopped only if it is active, and the message appears only when
-        // at least one was stopped.
+        // Each kind of playback is stopped only if it is active. The message reports whether at
+        // least one was stopped or there was nothing to stop.
         boolean stopped = false;
 
         VmdPlaybackController controller = CsmGameplayPlaybackAccess.controller();
@@ -240,37 +254,41 @@
 
         if (stopped) {
             notifyPlayer(minecraft, "Playback stopped");
+        } else {
+            notifyPlayer(minecraft, "Nothing to stop");
         }
     }
 
     public static void toggleSnapshotRecording(Minecraft minecraft)
     {
-        // The snapshot actions need a player. The hook returns the status text that is shown.
+        runSnapshotAction(minecraft, CsmClientDebugHooks::toggleSnapshotRecording);
+    }
+
+    public static void addSnapshotMarker(Minecraft minecraft, GraphPipelineManager graphPipeline)
+    {
+        runSnapshotAction(minecraft, hooks -> hooks.addSnapshotMarker(graphPipeline, "hotkey-marker"));
+    }
+
+    public static void exportSnapshot(Minecraft minecraft)
+    {
+        runSnapshotAction(minecraft, CsmClientDebugHooks::exportSnapshot);
+    }
+
+    private static void runSnapshotAction(Minecraft minecraft, Function<CsmClientDebugHooks, String> action)
+    {
+        // The snapshot actions need a player. When the debug hooks are not available, the player
+        // is told so and no hook is called. Otherwise the hook returns the status text that is
+        // shown.
         if (minecraft == null || minecraft.player == null) {
             return;
         }
 
-        String status = CsmClientDebugHooksAccess.hooks().toggleSnapshotRecording();
-        notifyPlayer(minecraft, status);
-    }
-
-    public static void addSnapshotMarker(Minecraft minecraft, GraphPipelineManager graphPipeline)
-    {
-        if (minecraft == null || minecraft.player == null) {
-            return;
-        }
-
-        String status = CsmClientDebugHooksAccess.hooks().addSnapshotMarker(graphPipeline, "hotkey-marker");
-        notifyPlayer(minecraft, status);
-    }
-
-    public static void exportSnapshot(Minecraft minecraft)
-    {
-        if (minecraft == null || minecraft.player == null) {
-            return;
-        }
-
-        String status = CsmClientDebugHooksAccess.hooks().exportSnapshot();
+        if (!CsmClientDebugHooksAccess.isAvailable()) {
+            notifyPlayer(minecraft, "Snapshot tools unavailable");
+            return;
+        }
+
+        String status = action.apply(CsmClientDebugHooksAccess.hooks());
         notifyPlayer(minecraft, status);
     }
 
